Cancelling the account from the settings page works, but the page gives no sign that anything is happening and stays fully usable while the request runs. A second tap after the one-second click window opens a second dialog and can send a second request. If the request fails, the user gets no message and no way to try again. The two account entries are shown or hidden only once, when the page is built, so they can be out of date after the session changes in the background. The page should lock itself while a cancellation is in flight, report a failure and offer a retry, and keep the account entries in step with the session.

The account section has two entries, logout and exit. Tapping logout calls showConfirmDialog(false). After the user confirms, the dialog callback calls presenter.logout() and returns. Everything after that depends on the presenter. onLogoutSuccess resets the login response to an empty LoginResponse, posts a LogoutEvent and calls finish(). onLogoutFailed is an empty method. Tapping exit confirms and then clears the session locally, posts an ExitEvent and finishes straight away.

The only protection against repeated action is ClickUtils.isFastClickWithin(itemView, 1000L) at the top of onClick. It drops a second tap on the same view within 1000 ms. It has nothing to do with the network request. Suppose a cancellation request takes three seconds and the user taps logout again after one and a half seconds. Today that tap passes the fast-click check, opens a second confirmation dialog, and a second confirm calls presenter.logout() again while the first request is still open. Exit is no safer. If it is confirmed while the cancellation is pending, the page finishes at once and the presenter later calls onLogoutSuccess on a closed page. That callback posts a LogoutEvent after the ExitEvent and calls finish() a second time.

Failure is the other gap. When the request fails, onLogoutFailed does nothing. The session is untouched and the page stays open, but the user sees no message. From their side a confirmed cancellation simply did nothing. They have to guess whether it worked and tap through the whole dialog again.

The third gap is visibility. initView sets binding.logout and binding.exit to VISIBLE or GONE from AppSession.isLoggedIn() once. The comment there says so, since it mentions the time the view is set up. If the session changes while this page is in the background, for example because another screen logs the user out, the entries stay visible. Tapping one then leads only to the "未登录" toast in showConfirmDialog.

I want the page to track one piece of state: whether a cancellation request is pending. A boolean field, logoutRequestPending, is enough. It becomes true just before presenter.logout() is called. It becomes false again when the presenter answers through onLogoutSuccess or onLogoutFailed. Those two callbacks are the only signals the LogoutView contract gives me, so they are the natural points to clear the flag. I am not reaching into the presenter to ask about its state. Its interface here is just logout() plus the two callbacks, and the activity already owns the reaction to both outcomes.

The visibility code from initView moves into one method, refreshAccountViews(). It sets visibility from AppSession.isLoggedIn() as today. It also disables and dims both account entries while a request is pending. Both entries are locked, not just logout, because exit during a pending cancellation is the case that closes the page under the presenter. I call this method from initView, from a new onResume override, after starting a request and after a failure. Calling it from onResume is what fixes stale visibility. It runs after init() has bound the views, so binding is set by then.

Disabled views normally get no clicks. Even so, I add guards in onClick for logout and exit, and another in the exit branch of the dialog callback, each showing "正在注销，请稍候". The dialog callback guard matters because the exit dialog could in principle be confirmed while a request is running. The exit branch already finishes the page itself, so refusing to go ahead is safer than finishing and letting the late callback act on a dead activity.

Starting the request moves into startLogoutRequest(). It returns at once if a request is pending. If the session is already gone, it shows "未登录" the same way showConfirmDialog does and refreshes the views. Otherwise it sets the flag, refreshes the views and calls presenter.logout(). The confirm dialog and the new retry dialog both go through this one method, so the locking rules live in one place.

For failure, onLogoutFailed clears the flag. If the activity is finishing it stops there, because showing a dialog on a finishing activity is pointless and can fail. Otherwise it unlocks the views and shows a CommonDialog asking "注销账号失败，是否重试？". The dialog is built exactly like the existing one, with the same two trailing empty string arguments, and uses the same ButtonClickListener pattern. Confirming calls startLogoutRequest() again and cancelling leaves the page as it is. I add no automatic retry. Cancelling an account is destructive, so every new attempt should be an explicit choice.

onLogoutSuccess still resets the login response, posts the LogoutEvent and finishes, in that order. The only addition is clearing the flag first. Nothing observable after success changes: the same event at the same point, and the same empty LoginResponse rather than null. The exit path outside the pending case is also unchanged. It still sets the exit flag, resets the response, posts ExitEvent and finishes.

Here are two walkthroughs under the new code. In the first, the user confirms cancellation. The flag becomes true, both entries go disabled at half alpha, and presenter.logout() runs once. A second tap during the wait does nothing because the view is disabled, and even a click that got through would only show the toast. In the second, the request fails. The flag becomes false, the entries come back at full alpha and enabled, and the retry dialog appears. Today the same failure leaves the page looking exactly as it did before the confirm, with no message.

I also need to fix some comments. The header has to mention the pending lock and the retry on failure. The initView comment no longer holds, because visibility is refreshed on resume and not only at setup. The comment in the confirm branch should say that failures come back through onLogoutFailed.

A test should pin down several things. After confirming cancellation with a presenter that never answers, both account views must be disabled and a second confirm must not call logout again. Calling onLogoutFailed must re-enable the views and show the retry dialog. Accepting that dialog must start exactly one new request. onResume after the session has been cleared must hide both entries. A Robolectric test of the settings activity can drive these callbacks directly on the set-up activity, since it implements LogoutView.

@@ -3,7 +3,8 @@
  * actions behind a confirmation dialog. The logout view leads to presenter.logout. The presenter's
  * onLogoutSuccess callback then resets the stored login response, posts a LogoutEvent and closes
  * the page. The exit view does its clearing locally, setting the exit flag and posting an
- * ExitEvent without involving the presenter.
+ * ExitEvent without involving the presenter. While a cancellation request is pending both account
+ * views are locked; a failed request unlocks them again and offers a retry.
  */
 package com.rental.mine.activity;
 
@@ -30,6 +31,9 @@
 public class SettingActivity extends BaseMvpActivity<LogoutView, LogoutPresenter>
     implements LogoutView {
   private YlMActivitySettingBinding binding;
+  // True from the moment a cancellation request is sent until the presenter answers through
+  // onLogoutSuccess or onLogoutFailed.
+  private boolean logoutRequestPending;
 
   @Override
   public int getBackgroundColor() {
@@ -53,9 +57,17 @@
     titleBar.setTitleTextColor(getResources().getColor(R.color.black));
     titleBar.setBackImgResource(R.mipmap.icon_common_title_back);
     titleBar.setContentLyBackGroundColor(getResources().getColor(R.color.white));
-    // Both account views are shown only when a session exists at the time the view is set up.
-    binding.logout.setVisibility(AppSession.isLoggedIn() ? View.VISIBLE : View.GONE);
-    binding.exit.setVisibility(AppSession.isLoggedIn() ? View.VISIBLE : View.GONE);
+    // Both account views follow the session and the pending request; they are refreshed again
+    // on every resume.
+    refreshAccountViews();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The session may change while this page is in the background, so the account views are
+    // brought up to date whenever the page comes back.
+    refreshAccountViews();
   }
 
   @Override
@@ -106,10 +118,19 @@
                         ProtocolLinkUtils.JumpType.THREED_SDK_MANIFEST.getCode())
                 .navigation();
       } else if (id == R.id.logout) {
-        // Passing false shows the account-cancellation text and, on confirm, calls
-        // presenter.logout.
+        // Passing false shows the account-cancellation text and, on confirm, starts the
+        // cancellation request. The 1000 ms window above does not cover a slow request, so a
+        // pending one blocks a second dialog.
+        if (logoutRequestPending) {
+          toast("正在注销，请稍候");
+          return;
+        }
         showConfirmDialog(false);
       } else if (id == R.id.exit) {
+        if (logoutRequestPending) {
+          toast("正在注销，请稍候");
+          return;
+        }
         // Passing true asks to confirm logging out, and the confirmed path clears the session
         // locally.
         showConfirmDialog(true);
@@ -137,9 +158,15 @@
         }
         if (!isExit) {
           // Only the request starts here; resetting the session and closing the page wait for
-          // onLogoutSuccess.
-          presenter.logout();
+          // onLogoutSuccess, and a failure comes back through onLogoutFailed.
+          startLogoutRequest();
         } else {
+          // A pending cancellation would answer a page that is already closed, so logging out
+          // waits until that request has finished.
+          if (logoutRequestPending) {
+            toast("正在注销，请稍候");
+            return;
+          }
           // The session is cleared before the event is posted, so listeners already see the
           // logged-out state.
           AppSession.setExit(true);
@@ -154,10 +181,37 @@
     cDialog.show();
   }
 
+  // Sends the cancellation request once and locks the account views until the presenter answers.
+  private void startLogoutRequest() {
+    if (logoutRequestPending) {
+      return;
+    }
+    if (!AppSession.isLoggedIn()) {
+      toast("未登录");
+      refreshAccountViews();
+      return;
+    }
+    logoutRequestPending = true;
+    refreshAccountViews();
+    presenter.logout();
+  }
+
+  private void refreshAccountViews() {
+    boolean loggedIn = AppSession.isLoggedIn();
+    binding.logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    binding.exit.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    // A pending request dims and disables both views so neither can start a second action.
+    binding.logout.setEnabled(!logoutRequestPending);
+    binding.exit.setEnabled(!logoutRequestPending);
+    binding.logout.setAlpha(logoutRequestPending ? 0.5f : 1f);
+    binding.exit.setAlpha(logoutRequestPending ? 0.5f : 1f);
+  }
+
   @Override
   public void onLogoutSuccess() {
     // The login response is replaced with an empty object, not null. The LogoutEvent
     // follows so listeners see the cleared session.
+    logoutRequestPending = false;
     AppSession.setLoginResponse(new LoginResponse());
     RxBus.get().post(new LogoutEvent());
     finish();
@@ -165,6 +219,29 @@
 
   @Override
   public void onLogoutFailed() {
+    // The session is untouched on failure, so the account views are unlocked again and the
+    // user is offered a retry instead of silence.
+    logoutRequestPending = false;
+    if (isFinishing()) {
+      return;
+    }
+    refreshAccountViews();
+    showRetryDialog();
+  }
+
+  // Confirming retries the cancellation through the same locked path; cancel leaves the page as is.
+  private void showRetryDialog() {
+    CommonDialog retryDialog = new CommonDialog(SettingActivity.this,
+        "注销账号失败，是否重试？","","");
+    retryDialog.setBtnClickListener(new CommonDialog.ButtonClickListener() {
+      @Override
+      public void onResult(boolean isOk) {
+        if (isOk) {
+          startLogoutRequest();
+        }
+      }
+    });
+    retryDialog.show();
   }
 
   @Override
